The web login can only end well. When the user refuses access or the login service returns an OAuth error, the app's redirect still arrives and the callback is told the login succeeded. When the login page cannot be loaded, the callback hears nothing, so a caller cannot tell a broken login from a slow one.

Report these cases to the callback as errors, with a message that says what went wrong. A server error for the login page itself should count too, but not one for an image or script on it. A redirect without an error must still mean success.

The client that configureWebView installs has one way to report an outcome after setup, the onSuccess call in shouldOverrideUrlLoading. It fires for every URL that contains the app's redirect string, and nothing after that match looks at the rest of the URL. In the OAuth standard, however, a redirect is also how a refusal comes back: the same address is used, with an error parameter added. The present code therefore treats "the redirect was reached" as "the login succeeded", and these are not the same thing.

A redirect of com.example.player://callback?category=oauth&error=access_denied shows the fault. It contains the required string, so today the callback gets onSuccess and the method returns true. With the new code the callback gets onError with the message "Login failed: access_denied", and the method still returns true. The plain com.example.player://callback?category=oauth carries no error, so it gives onSuccess before and after. I leave the contains check as it is, because which URLs count as the redirect is not the problem here.

Reading the error needs some care about where it sits. OAuth puts it in the query when the client asked for a code, and in the fragment when it asked for a token. Nothing in this client says which kind of login page is loaded, so I read both places. The fragment has the same key and value format as a query, so I can pass it to a Uri.Builder as an encoded query and let getQueryParameter do the parsing and decoding. That is safer than splitting strings by hand. With category=oauth#error=access_denied at the end of the redirect, the result is the same error message as above.

I look for error_reason as well as error, since some services use the former name for a refusal. An empty value is skipped, so a redirect that ends in error= with nothing after it still counts as a success, as it does now. One trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI. The match is a substring test, so an opaque URI could in theory pass it. The helper therefore returns null for such a URI, and it keeps today's outcome instead of crashing inside a WebView callback.

The second gap is the page that never loads. The int-code onReceivedError logs the failure and calls super, and its own comment says that nothing reaches the callback. For a failed host lookup with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED, the callback gets nothing today. It will get onError with "Login page failed to load: -2 net::ERR_NAME_NOT_RESOLVED". WebLoginCallback already has an onError that takes an Exception, so the interface does not have to change.

I stay with this overload and do not move to the one that takes a WebResourceError. The newer overload is called for every resource on the page, and its default implementation forwards to the int-code version only for the main frame. Reporting from the int-code version therefore gives exactly the filter I want: a missing image does not fail the login, while a missing page does. It also works on platform versions that know only the older overload.

A server that answers with an error status is a separate case, because WebView regards that as a completed load and does not call onReceivedError. That needs onReceivedHttpError, which is called for subresources too, so I check isForMainFrame there. I report only status 500 and above. A 4xx page can still show a form or a challenge that the user is able to complete, and ending the login there could break one that works. A 503 for the page gives "Login page returned HTTP 503", while a 403 for the page or a 503 for a script gives no report. The cutoff is a judgement, but it errs on the side of letting the user continue.

I considered reporting only the first outcome and ignoring everything later. I decide against it because the page stays in the WebView after a refusal or a failed load, so the user or the caller may try again with the same client. A success that follows an error has to get through. The cost is that a caller can receive more than one error if several loads fail, and onError should tolerate that.

FragDeezerLogin passes its loginCallback to configureWebView, and that call compiles unchanged. What differs is that its onError can now run during the login, not only for a null WebView. It probably shows a message or closes the page, and it is worth checking that either is acceptable at that moment. I call super before the callback in both error methods, so the default handling is finished before the caller reacts. The header comment and the comment above onReceivedError both describe the old behaviour and have to be corrected.

Tests should drive the installed client with a recording callback. They should pin down one onSuccess for the plain redirect, one onError and no onSuccess for an error in the query and for one in the fragment, and success for an empty error value. For page loads they should cover the int-code failure, a main-frame 500, a main-frame 499 and a 500 for a subresource, where only the first two report an error. A final case should send a success redirect after an error and expect both calls.

@@ -1,15 +1,17 @@
 /*
  * Prepares a WebView to run the web login: JavaScript and DOM storage are on, the page fits a wide
  * viewport, and pinch zoom works without on-screen zoom buttons. Its client logs page starts,
- * finishes and errors, and watches each navigation for the app's OAuth redirect, which it reports
- * to the given callback as success. Calling it again replaces the client with one bound to the new
- * callback.
+ * finishes and errors, and watches each navigation for the app's OAuth redirect. A redirect without
+ * an error is reported to the given callback as success. A redirect that carries an OAuth error, a
+ * page that fails to load and a server error for the page are reported to it as errors. Calling it
+ * again replaces the client with one bound to the new callback.
  */
 package com.zentalia.lpmsdeezer
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,8 +49,8 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
-                // This int-code overload only logs; nothing is passed to the callback, so a failed
-                // page does not end the login.
+                // WebView calls this int-code overload only when the page itself fails to load, not
+                // for its images or scripts, so every call is reported as a failed login.
                 override fun onReceivedError(
                     view: WebView?,
                     errorCode: Int,
@@ -60,6 +62,25 @@
                         "Deezer login onReceivedError = " + errorCode + description + "   failingUrl = " + failingUrl,
                     )
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    callback?.onError(
+                        Exception("Login page failed to load: " + errorCode + " " + description),
+                    )
+                }
+
+                // Also called for images, scripts and frames, so only the page itself counts. A 4xx
+                // page may still hold a usable form; a 5xx one means the server failed.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request != null && errorResponse != null && request.isForMainFrame) {
+                        val statusCode = errorResponse.statusCode
+                        if (statusCode >= 500) {
+                            callback?.onError(Exception("Login page returned HTTP " + statusCode))
+                        }
+                    }
                 }
 
                 // A null request, URI or string skips the check and falls through to the default
@@ -74,9 +95,15 @@
                             val url: String? = maybeuri.toString()
                             if (url != null) {
                                 LogUtils.log("LPMSDeezer", "Deezer login shouldOverrideUrlLoading = " + url)
-                                // Reaching the app's OAuth redirect means the login is done.
+                                // Reaching the app's OAuth redirect ends the login: it failed if
+                                // the redirect carries an error and succeeded otherwise.
                                 if (url.contains("com.example.player://callback?category=oauth")) {
-                                    callback?.onSuccess()
+                                    val error = findOAuthError(maybeuri)
+                                    if (error != null) {
+                                        callback?.onError(Exception("Login failed: " + error))
+                                    } else {
+                                        callback?.onSuccess()
+                                    }
                                     // Returning true tells WebView the URL was handled, so it
                                     // never tries to load the app's own scheme.
                                     return true
@@ -89,4 +116,23 @@
             },
         )
     }
+
+    // Returns the OAuth error carried by the redirect, or null when there is none. It arrives in
+    // the query when a code was requested and in the fragment when a token was, so both are read.
+    private fun findOAuthError(redirect: Uri): String? {
+        // getQueryParameter throws on an opaque URI.
+        if (redirect.isOpaque) {
+            return null
+        }
+        val fragment = Uri.Builder().encodedQuery(redirect.encodedFragment).build()
+        for (source in listOf(redirect, fragment)) {
+            for (name in listOf("error_reason", "error")) {
+                val value = source.getQueryParameter(name)
+                if (!value.isNullOrEmpty()) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
 }
